A device reply from the LAN search is only available as a bare six-slot string array. Callers must remember that slot 5 is the uid, slot 4 is "other", and so on. They also have to compare the command text and check the uid format themselves.

Please add a typed form of a parsed reply that names each field and answers the common questions directly: which command it answers, and whether its uid is well formed.

getUidByJson must keep returning exactly what it returns today, in every case, so existing screens keep working.

getUidByJson does two jobs at once today. It parses the JSON reply with JSONObject, reading command, code, index, status and uid with getString inside one try. It then packs them into a fixed String[6]: command, code, index and status in slots 0 to 3, and uid in slot 5. A second try reads "other" into slot 4 and falls back to an empty string when the key is missing.

The caller gets nothing but positions. The activity that drives configuration probably reads results[5] and compares results[0] against the command strings by hand. Every new caller has to relearn the layout from the javadoc. The class already owns the vocabulary needed to interpret a reply: COMMAND_TYPE_CLIENT_SEARCH, COMMAND_TYPE_WIFI_CONFIG and isValidUid. It just never ties them to a parsed reply.

What I want is a small immutable value, a public static nested SearchReply. It has final fields command, code, index, status, other and uid. It also has isClientSearch, isWifiConfig and hasValidUid, plus toArray, which produces the legacy layout. A new parseReply(String) does the parsing and returns a SearchReply or null. getUidByJson shrinks to a delegation: parse, and if the result is non-null, return its toArray.

I keep the array path as a thin wrapper instead of deprecating it. ConfigWiFiActivity calls getUidByJson and indexes the result, and that call must keep compiling and receiving the same values. To make the positions self-describing for those callers, I also add public int constants SLOT_COMMAND through SLOT_UID next to the other constants. toArray uses them, so the layout is written down in exactly one place.

The parsing rules must stay exactly as they are. parseReply still returns null for empty input via TextUtils.isEmpty. It still returns null when new JSONObject throws, and when any of the five required getString calls throws. The debug println of the five values and the "getUidByJson error" message stay word for word. The only structural change is that the catch now ends with return null. Before, it fell through and a null result was returned at the end.

The five required values become locals declared before the try. The catch returns, so Java treats them and jobject as definitely assigned afterwards. That lets the optional read of "other" live in its own try with no null checks on jobject or a result array.

The optional field keeps its semantics. The old code read "other" with getString and, on any exception, wrote "" into slot 4. The new code does the same into a local and passes it to the constructor. A reply therefore never has a null other, just as slot 4 of the old array was never null whenever the array itself was returned. The comment above that try describes slot 4, so I reword it to speak of the field, with the array shape as a consequence.

The one observable difference is console noise only. Previously, when a required key was missing, the second try still ran and could print a second stack trace for a missing "other". Now the method returns before reaching it. No caller can see stdout, and the returned value is null in both versions.

Two examples. Take {"command":"client_search","code":"DOORBELL2","index":"1","status":"ok","uid":"ABCDEFGHIJ0123456789"}. Today getUidByJson gives [client_search, DOORBELL2, 1, ok, "", ABCDEFGHIJ0123456789]. Under the new lines it gives the identical array. parseReply gives a reply whose isClientSearch is true, isWifiConfig is false, other is "" and hasValidUid is true, since the uid is twenty letters and digits. Now take {"command":"wifi_config","code":"x","index":"2","status":"ok"} with no uid. Both today and afterwards, getUidByJson returns null, and parseReply returns null too.

Values that are not strings behave as before because both paths still go through getString. With Android's JSONObject, an index of 1 written as a number is probably coerced to the string "1" in both.

The helpers are deliberately thin. isClientSearch and isWifiConfig compare with the constant on the left, so a command value can never cause a NullPointerException. getString never returns null for present keys anyway. hasValidUid simply defers to isValidUid, so the 20-character rule stays defined in one place. The constructor is package-private because replies should only come from parsing. The fields are public final, matching the plain style of the file's public constants rather than adding getters.

Beyond the code, the header comment describing "two plain Java helpers" becomes false, so I rewrite it to mention parseReply and SearchReply alongside getUidByJson and isValidUid. getUidByJson's javadoc now points at parseReply for the null cases and at the SLOT_ constants for the positions. parseReply takes over the detailed description of when null is returned.

Tests should pin down that getUidByJson's output is unchanged for a reply with "other", without "other", with a missing required key, for non-JSON text and for an empty string. They should check that toArray puts each field at its SLOT_ index. Finally, they should check that the command helpers and hasValidUid agree with the constants and with isValidUid, for example returning false for a 21-character uid.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native LAN UDP library that is loaded when the class is first used. startSearch,
  * stopSearch and sendDistributionCmd run in native code; the search and distribution calls take a
- * LANUDPCallback. Two plain Java helpers sit beside them: getUidByJson unpacks a JSON reply into a
- * string array, and isValidUid checks a uid's format.
+ * LANUDPCallback. Plain Java helpers sit beside them: parseReply unpacks a JSON reply into a
+ * SearchReply, getUidByJson gives the same reply as a string array, and isValidUid checks a
+ * uid's format.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -21,6 +22,13 @@
     public static final String SEARCH_TYPE_CONFIG = "config";
     public static final String COMMAND_TYPE_CLIENT_SEARCH = "client_search";
     public static final String COMMAND_TYPE_WIFI_CONFIG = "wifi_config";
+    // Slots of the array that getUidByJson returns.
+    public static final int SLOT_COMMAND = 0;
+    public static final int SLOT_CODE = 1;
+    public static final int SLOT_INDEX = 2;
+    public static final int SLOT_STATUS = 3;
+    public static final int SLOT_OTHER = 4;
+    public static final int SLOT_UID = 5;
     private static String TAG = "LANAPI >>";
 
     static {
@@ -37,55 +45,54 @@
 
     public static native int startSearch(String searchType, String code, LANUDPCallback callback);
     /**
-     * Returns null for empty input, for text that is not JSON, or when any of command, code,
-     * index, status or uid is absent. Otherwise slots 0 to 3 hold command, code, index and status,
-     * slot 4 holds other and slot 5 holds uid.
+     * Array form of parseReply for callers that index the result. Returns null in the same cases;
+     * otherwise slots 0 to 3 hold command, code, index and status, slot 4 holds other and slot 5
+     * holds uid, as named by the SLOT_ constants.
      */
     public static String[] getUidByJson(String json) {
+        SearchReply reply = parseReply(json);
+        return reply == null ? null : reply.toArray();
+    }
+
+    /**
+     * Returns null for empty input, for text that is not JSON, or when any of command, code,
+     * index, status or uid is absent. Otherwise the reply carries all six fields, with other set
+     * to an empty string when the key is missing.
+     */
+    public static SearchReply parseReply(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        String cmd;
+        String code;
+        String index;
         String status;
-        String[] result = null;
-        JSONObject jobject = null;
+        String uid;
+        JSONObject jobject;
         try {
             jobject = new JSONObject(json);
-            String cmd = jobject.getString("command");
-            String code = jobject.getString("code");
-            String index = jobject.getString("index");
+            cmd = jobject.getString("command");
+            code = jobject.getString("code");
+            index = jobject.getString("index");
             status = jobject.getString("status");
-            String uid = jobject.getString("uid");
+            uid = jobject.getString("uid");
             System.out.println("LANAPI>> >>cmd=" + cmd + ">>code=" + code + ">>index=" + index + ">>status=" + status + ">>uid=" + uid);
-            result = new String[6];
-            result[0] = cmd;
-            result[1] = code;
-            result[2] = index;
-            result[3] = status;
-            result[5] = uid;
-
         } catch (Exception e) {
             System.out.println("LANAPI>> getUidByJson error");
             e.printStackTrace();
+            return null;
         }
-        // other is optional. Because it is read in a separate try, a missing key only sets slot 4
-        // to an empty string: {"command":"c","code":"x","index":"1","status":"ok","uid":"u"}
-        // yields [c, x, 1, ok, "", u].
+        // other is optional. Because it is read in a separate try, a missing key only leaves it as
+        // an empty string: {"command":"c","code":"x","index":"1","status":"ok","uid":"u"}
+        // gives other "" here and [c, x, 1, ok, "", u] from getUidByJson.
+        String other;
         try {
-            if (jobject != null) {
-                String other = jobject.getString("other");
-                if (result != null) {
-                    result[4] = other;
-                }
-            }
+            other = jobject.getString("other");
         } catch (Exception e) {
-            if (result != null) {
-                result[4] = "";
-            }
+            other = "";
             e.printStackTrace();
         }
-
-
-        return result;
+        return new SearchReply(cmd, code, index, status, other, uid);
     }
 
     public static native int stopSearch();
@@ -104,5 +111,51 @@
         void callback(String ip, byte[] macAddr, int adminPort);
     }
 
+    /**
+     * One parsed device reply. Each field holds the text getString returned for its key; other is
+     * an empty string when the reply had none.
+     */
+    public static final class SearchReply {
+        public final String command;
+        public final String code;
+        public final String index;
+        public final String status;
+        public final String other;
+        public final String uid;
+
+        SearchReply(String command, String code, String index, String status, String other, String uid) {
+            this.command = command;
+            this.code = code;
+            this.index = index;
+            this.status = status;
+            this.other = other;
+            this.uid = uid;
+        }
+
+        public boolean isClientSearch() {
+            return COMMAND_TYPE_CLIENT_SEARCH.equals(command);
+        }
+
+        public boolean isWifiConfig() {
+            return COMMAND_TYPE_WIFI_CONFIG.equals(command);
+        }
+
+        public boolean hasValidUid() {
+            return isValidUid(uid);
+        }
+
+        /** The layout getUidByJson returns. */
+        public String[] toArray() {
+            String[] result = new String[6];
+            result[SLOT_COMMAND] = command;
+            result[SLOT_CODE] = code;
+            result[SLOT_INDEX] = index;
+            result[SLOT_STATUS] = status;
+            result[SLOT_OTHER] = other;
+            result[SLOT_UID] = uid;
+            return result;
+        }
+    }
+
 
 }
